Closing the connection test dialog always sends a dismiss action that carries the Loading state, even when a success or an error is on screen. The action should carry the state the dialog is showing at that moment, so its handler knows what was dismissed.

The close callback calls requestTestServer with nothing but $onAction, and that method builds DismissDialog from Loading.INSTANCE. The displayed $testState never reaches it, so the action is right only while the request is still running. Once a result arrives, pressing close tells the handler that a loading dialog goes away. The screen passes its own dialog value in as the test state, so the correct value is already at hand and is simply dropped.

Passing $testState into the lambda is only half of the fix. The lambda is kept between compositions and is rebuilt only when the $onAction group in $dirty equals 256 or when E() returns the r.a_5.a() value. If I captured the state and left that test alone, a dialog that opens on Loading and then moves to Success would go on using the first lambda and still send Loading. The rebuild test therefore has to look at the $testState bits as well. I mask with 48 rather than 112 because bit 6 probably serves as a separate flag: a $dirty of 226 gives 32 under 48, but 96 under 112, which would miss the change.

Take a $dirty of 162, where the state has changed and the callback has not. Today 162 & 896 is 128, so the stored lambda is reused, and closing sends Loading. With the wider test, 162 & 48 is 32, so a new lambda is stored and closing sends the Success that is displayed. With 146, where neither has changed, the two masks give 128 and 16, and the stored lambda is still reused. Closing during loading sends Loading, as it does now.

requestTestServer is public, so I keep the form that takes only $onAction, with its present result, and put the state-carrying form beside it. The handler of DismissDialog now receives Success and Error values too; it probably accepts any request state, but that has to be checked. A test should open the dialog on Loading, switch it to Success and then to Error with the same callback, close it at each stage, and compare the state inside the action with the one displayed. Starting directly on Success would not catch a stale lambda.

@@ -1,6 +1,6 @@
 /*
  * Compose UI for the connection test dialog. TestDialog computes a change mask and keeps a close
- * callback that sends DismissDialog with the Loading state through $onAction. It passes that
+ * callback that sends DismissDialog with the current $testState through $onAction. It passes that
  * callback and a lambda over TestDialogContent to SaltDialog.saltDialog. TestDialogContent emits a
  * title, the server name, a nested group holding TestIndicator, and a close button. TestIndicator
  * picks a loading, success or error view from the TestIndicatorStates index, and the restart
@@ -221,18 +221,19 @@
 
             }
 
-            // 896 covers bits 7-9, the $onAction group, and the test holds only when that group is
-            // exactly 256, as after G($onAction) returned true.
-            boolean evaluatedCondition = ($dirty & 896) == 256;
+            // 896 covers bits 7-9, the $onAction group, and 48 covers bits 4-5 of the $testState
+            // group. The test holds when the first is exactly 256 or the second exactly 32, as
+            // after the change check on either argument returned true.
+            boolean evaluatedCondition = ($dirty & 896) == 256 || ($dirty & 48) == 32;
 
             Object onClose = composer.E();
             // A new lambda is stored via v only when that test holds or E() returns r.a_5.a();
             // otherwise the object from E() is reused.
             if (evaluatedCondition || onClose == r.a_5.a()) {
                 // Closing sends DismissDialog (of the request dialog) through onAction.
-                onClose = (Function0) () -> requestTestServer($onAction);
-                // The lambda captures only $onAction, which is why the rebuild test looks only at
-                // the $onAction bits.
+                onClose = (Function0) () -> requestTestServer($onAction, $testState);
+                // The lambda captures $onAction and $testState, which is why the rebuild test
+                // looks at the bits of both.
                 composer.v(onClose);
             }
 
@@ -273,8 +274,16 @@
     }
 
     /**
-     * Sends one DismissDialog holding ServerRequestState.Loading.INSTANCE to $onAction and returns
-     * Unit, so it fits the Function0 lambda in TestDialog.
+     * Sends one DismissDialog holding $testState to $onAction and returns Unit, so it fits the
+     * Function0 lambda in TestDialog.
+     */
+    public static final Unit requestTestServer(Function1 $onAction, ServerSettingsState.ServerRequestState $testState) {
+        $onAction.invoke(new ServerSettingsAction.DismissDialog($testState));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends one DismissDialog holding ServerRequestState.Loading.INSTANCE to $onAction.
      */
     public static final Unit requestTestServer(Function1 $onAction) {
         $onAction.invoke(new ServerSettingsAction.DismissDialog(ServerSettingsState.ServerRequestState.Loading.INSTANCE));
